An electrophysiology anatomic location can only be filled in from a code-meaning constant. Code that reads an existing coded entry has just its code value and cannot get the matching meaning, SNOMED CT ID and coding scheme. Support filling from a code value, and tell the caller when it is unknown.

The class comment says it plainly: the only public way to fill the five strings is setElectrophysiologyAnatomicLocations, and that takes an enum constant. This suits code that writes an entry and knows the meaning beforehand. Code that reads one back starts from the code value, so it would need its own table from codes to constants, repeating knowledge that setCodeValue already holds in the forward direction.

I want to reuse that forward mapping instead of writing a second switch keyed on code text, because two tables would have to be kept in step by hand. The new method walks the EnumCM constants, asks setCodeValue for each one's code on a scratch object, and on a match passes the constant to the existing setter. Meaning, designator, version and SNOMED CT ID are then chosen exactly as they are for a direct call. Running the search on this object's own strCodeValue would be shorter, but a failed search would leave a wrong code behind. A separate object per constant avoids that, and with a list this small the cost is negligible.

If I take the code that getCodeValue returns after setting some constant and pass it to a fresh object, today there is no method to accept it; with the new one the call returns true and the object is filled for that constant. Passing "unknown" returns false and leaves all five fields alone, so an earlier entry survives. I prefer a boolean to an exception because an unfamiliar code is ordinary when reading outside data. A null code throws NullPointerException before anything is written.

The comparison is exact, so padding has to be stripped by the caller. The coding scheme is not an input either, so a caller should check it separately. Code values are probably unique across the constants, which still has to be checked; if two shared one, the first declared would win. A test should send every constant through both methods and compare all five getters, then confirm that an unknown code changes nothing. The class comment also has to describe both ways in.

@@ -1,8 +1,9 @@
 /*
  * Holds one coded entry for an electrophysiology anatomic location as five strings: code meaning,
- * code value, SNOMED CT ID, coding scheme designator and coding scheme version. The only public
- * way to fill them is setElectrophysiologyAnatomicLocations, which takes a code-meaning enum
- * constant. It copies that constant's text into the meaning field and picks a designator and
+ * code value, SNOMED CT ID, coding scheme designator and coding scheme version. They are filled by
+ * setElectrophysiologyAnatomicLocations, which takes a code-meaning enum constant, or by
+ * setElectrophysiologyAnatomicLocationsByCodeValue, which finds the constant for a code value and
+ * hands it to that setter. The setter copies the text into the meaning field and picks a designator and
  * version pair by testing the text against seven meanings. It then passes the same constant to two
  * private switches, which look up the code value and the SNOMED CT ID. The getters only read
  * fields, so every one returns null until the setter has run, and each later call overwrites all
@@ -601,4 +602,24 @@
 		setCodeValue(enumElectrophysiologyAnatomicLocations);
 		setSNOMEDCTID(enumElectrophysiologyAnatomicLocations);
 	}
+
+	/**
+	 * The Method sets all five fields given the code value. An unknown code
+	 * value leaves every field as it was.
+	 * 
+	 * @param strCodeValueToFind
+	 * @return true if a location with the code value was found
+	 */
+	public boolean setElectrophysiologyAnatomicLocationsByCodeValue(String strCodeValueToFind) {
+		for (EnumCM_ElectrophysiologyAnatomicLocations enumLocation : EnumCM_ElectrophysiologyAnatomicLocations.values()) {
+			// The search runs on a separate object, so this one changes only on a match.
+			ElectrophysiologyAnatomicLocations_CID3011 objCandidate = new ElectrophysiologyAnatomicLocations_CID3011();
+			objCandidate.setCodeValue(enumLocation);
+			if (strCodeValueToFind.equals(objCandidate.strCodeValue)) {
+				setElectrophysiologyAnatomicLocations(enumLocation);
+				return true;
+			}
+		}
+		return false;
+	}
 }
